The clock checks can print a line that contradicts the reading they just took. When the first comparison finds that time has not gone back, the clock is read again before equality is tested, so the answer mixes two different moments. A clock that stood still can be reported as moving forward, and one that moved forward can be reported as still. Every check should judge one starting reading against exactly one later reading, and all of them should decide by the same rule. The three printed messages and the existing method names stay as they are.

Each of the eight clock checks stores one reading of System.currentTimeMillis() and then asks two questions about what came after. The first question, whether the clock went back, uses a fresh reading. The second, whether the clock stood still, uses yet another fresh reading. Only the last branch, the forward-moving line, asks nothing, and it is reached when neither of the two separate readings satisfied its own test.

The cause is therefore simple: the if and the else if look like one three-way comparison, but they compare the stored value with two different numbers. A three-way comparison is only sound when both operands are fixed. Here the right answer to the first question can be out of date by the time the second one is asked, and the printed line then describes no single pair of readings.

Take a stored value of 40, a second reading of 40 and a third of 41. Under the present lines 40 < 40 is false, then 41 == 40 is false, so checkTimeFlow prints "Ok, time still moving forward" although the reading it tested first was equal to the stored one. With one later reading kept in a local, 40 is compared with 40 both times and the method prints "Time stood still!".

The opposite mistake is rarer but worse to explain. With a stored 40, a second reading of 41 and a clock set back so that the third reading is 40, the present code rejects the backwards case on 41 and then accepts equality on 40, printing "Time stood still!". If the third reading were 39, it would print the forward-moving line, even though the last value it looked at was lower than the stored one. With the new lines the later reading is 41, and the forward-moving line is printed because 41 is higher than 40.

The comment in checkTimeFlow already spells out the first of these examples, so the behaviour is known and documented, not hidden. I still think it is a weakness worth mending instead of describing. A method whose whole purpose is to say how the clock moved should be able to say it about two definite instants, and a reader should not need a warning to interpret its output.

The smallest repair would be to add a second local to each method and leave the eight if chains in place. That fixes the result, but it leaves the same seven-line decision written out eight times, and the repeated decision is how the same flaw came to sit in all eight places. If the rule ever changes again, it has to be changed eight times without a slip. I prefer to take the two readings in each check and hand them to one shared comparison.

I split the shared part in two. One method, describeTimeShift, takes the earlier and the later value and returns the line that fits them. The other, printTimeShift, prints that line. Keeping the decision free of both the clock and the output means it can be exercised with chosen numbers, which the present checks do not allow, because they read the system clock themselves and offer no way to supply a value.

I leave the reading of the clock in the checks and do not move it into the shared method. Each check then still shows what it does: take a start, take a later reading, report. It also keeps the order of the two readings plain, since they are two statements in sequence. Were the clock read inside the helper, the helper could not be tested with fixed values, and that is the main benefit of having it.

Another option is System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here. The first branch exists to notice a wall clock that has been set back, and a source meant to be unaffected by such changes would leave that branch with nothing to find. The comment in checkTimeSkewed says as much about when a lower second reading is possible, so currentTimeMillis() remains the source and that comment stays true.

There is one effect that someone watching the output will notice. Two calls in a row very often fall within the same millisecond, and today the third reading gives the clock one more chance to tick over before equality is tested. With a single later reading, the still line will probably appear slightly more often and the forward line slightly less. That is the correct outcome, not a regression, and it is the difference the task asks for.

The backwards case does not change at all. When the second reading is lower than the stored value, the present code prints its line at once and never takes a third reading, and the new code reaches the same line from the same two values. The messages themselves are carried over character for character, and each is still written with System.out.println, so anything that matches on those texts keeps working.

The signatures of the checks also stay as they are: no parameters, no return value, package access and the same names. I make describeTimeShift package-private and static so that a test in the same package can call it without creating an activity, while printTimeShift is private because only the checks need it. Neither keeps any state, so a check still works whether or not another one has been called before.

Two comments have to move with the code. The one in checkTimeFlow about the third reading becomes false, so it has to say instead that the later reading is taken once and kept. The description at the top of the file speaks of later readings compared with a stored one, which no longer fits either; it should say that each check takes two readings and that they all decide in the same way.

A test should pin down the decision at its edges: earlier 40 with later 39 gives the time-travel line, 40 with 40 gives the still line, and 40 with 41 gives the forward line. Those three cover both comparisons on either side of equality. The checks themselves depend on the real clock, so for them a test can only assert that exactly one of the three lines is printed. The rule that the clock is read twice and no more is best confirmed by reading the methods, which are now short enough for that.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when created and carries many independent helpers with
- * no shared fields. The clock checks print whether later wall-clock readings were lower than,
- * equal to, or higher than a stored one. The fail methods always throw a RuntimeException wrapping
+ * no shared fields. Each clock check takes two wall-clock readings and prints whether the second
+ * is lower than, equal to, or higher than the first, and all of them use the same comparison to
+ * decide. The fail methods always throw a RuntimeException wrapping
  * a checked Exception. The Date getters return the current instant, and the greeting methods print
  * a fixed line. None of the helpers depends on another having run first.
  */
@@ -43,16 +44,31 @@
 
     void checkTimeFlow() {
         long t = System.currentTimeMillis();
-        // The equality branch reads the clock a third time, so it compares t with a later value
-        // than the one tested here. For example, with t = 40, readings of 40 and then 41 print the
-        // forward-moving line, not the still line.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        // The later reading is taken once and kept, so the printed line always describes one pair
+        // of values. For example, with t = 40, a later reading of 40 prints the still line, however
+        // far the clock has moved by the time the line is printed.
+        long later = System.currentTimeMillis();
+        printTimeShift(t, later);
+    }
+
+    static String describeTimeShift(long earlier, long later) {
+        // Works only on the two values passed in and never reads the clock itself, so the same
+        // pair always gives the same line.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Two readings taken in a row often fall within the same millisecond, so this is an
+            // ordinary result and not a sign of a stopped clock.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printTimeShift(long earlier, long later) {
+        // All clock checks print through here, so they cannot differ in how they judge a pair of
+        // readings.
+        System.out.println(describeTimeShift(earlier, later));
     }
 
     Date nowDate() {
@@ -65,24 +81,14 @@
 
     void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeShift(t, later);
     }
 
     void checkTimeDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeShift(t, later);
     }
 
     public static void greetGuest(String name) {
@@ -138,46 +144,26 @@
         long start = System.currentTimeMillis();
         // start holds only the first reading. A lower second reading is possible only when the
         // system clock is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeShift(start, later);
     }
 
     void checkTimeStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeShift(start, later);
     }
 
     void checkTimeLinear() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeShift(start, later);
     }
 
     void checkTimeReversal() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeShift(start, later);
     }
 
     void failOnResume() {
@@ -199,13 +185,8 @@
 
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeShift(start, later);
     }
 
     void failOnPause() {
